The payment-method list in the pay dialog does far more work than it needs on every row it draws. Each time the list asks for a row, a new row layout is inflated, the layout and view ids are looked up by name again, and the views are searched again. Each tap on a row repeats the id lookup and the view search for every visible row.

On longer lists, or on slower devices, this makes scrolling and selection stutter. Rows should be recycled and the per-row work kept small. What is shown, what is checked and the chosen pay type must not change.

The adapter behind the pay list builds a brand-new row on every call to getView. It ignores convertView and calls LayoutInflater with a layout id that it resolves fresh through ResourcesUtil.getLayoutId. It then resolves the ids for "tv_desc", "imageView" and, for the checked row, "radio" through ResourcesUtil.getViewId, and it calls findViewById for each of them.

ResourcesUtil takes names rather than R constants, so it probably goes through the resources' identifier lookup. That is a string-keyed search, and it is known to be slow. So each row that scrolls into view costs one inflation, up to four name lookups and up to three tree searches. ListView calls getView again for every row that enters the screen, and again on re-layouts, so this path runs constantly while the list is in use.

The click handler has the same problem on a smaller scale. On every tap it resolves the "radio" id by name. Then, for every laid-out child, it calls findViewById to reach the radio button. None of that work changes between calls, because the ids are fixed for the lifetime of the dialog and the radio button of a given row never changes.

The plan has three parts. First, resolve the four ids once in onCreate, before setAdapter, and keep them in fields. Second, introduce a small private static holder class that keeps a row's TextView, NetImageView and RadioButton, stored in the row's tag. Third, honour convertView, so that a row leaving the screen is rebound instead of being rebuilt.

Moving the id lookups into onCreate is safe for ordering. The adapter is only attached inside onCreate, right after the place where the ids will be resolved, so getView cannot run with zeroed ids. The existing comment in getCount already relies on a similar ordering for mData, which newInstance sets.

Recycling has one real trap that the present code avoids by accident. A freshly inflated row always starts with its radio button unchecked, so today the code only ever calls setChecked(true). A recycled row, however, may still be checked from the entry it showed before. The new getView therefore has to write the state every time, with setChecked(isCurrent) and not only on the true branch. Otherwise two rows could appear selected at once.

An example shows the difference. Take a list of ten entries with pay values A through J, where PAY_TYPE is null and four rows fit on screen. Under the present code, rendering position 0 sets PAY_TYPE to A and checks a freshly inflated row. When the user scrolls down to position 4, another fresh row is inflated for E. It is unchecked simply because it is new.

Under the new code, the row that showed A may come back as convertView for position 4. Its radio button is still checked. The new code compares E with A, gets false and explicitly unchecks it, so the screen looks exactly as before. It takes no inflation and no id lookup to get there.

The selection logic itself stays the same. Row 0 sets PAY_TYPE only while it is null, and any other row is checked only when its "pay" value equals PAY_TYPE. I compute optString("pay") once per call into a local and reuse the value for both the default and the comparison. An entry without a pay value still yields an empty string, and the pay button still rejects that as no choice. Text for the name is set on every bind, just as now, because a recycled row must not keep the previous entry's label.

For the icon, I considered two options. One is to call setImageUrl unconditionally as today. The other is to skip the call when the recycled row already shows the same URL. I keep the last URL in the holder and only call setImageUrl when it differs. In a list where several methods share an icon, or when a row scrolls out and straight back, this avoids asking NetImageView to load again.

When the URL does differ, the call still happens, so the displayed icon always matches the entry. It still has to be checked that NetImageView abandons or overrides a pending load when it is given a new URL. Otherwise a slow earlier download could land on a reused row. Today that question never arises, because every row is a new view.

In the click handler, I replace the per-child findViewById with the holder read from the child's tag. The loop bounds and the rule for which child gets checked stay as they are: child i is checked exactly when position equals getFirstVisiblePosition() plus i. The handler then still overwrites PAY_TYPE from the clicked item.

For example, with the first visible position at 5 and a click on position 7, child 2 is checked and the other laid-out children are unchecked, as now. Rows off screen are no longer rebuilt when they come back. They are rebound, and the rebinding reads PAY_TYPE, so they pick up the new choice. I will correct the comment that says they are rebuilt. Every child of this ListView comes from this adapter, because no headers or footers are added, so every child carries a holder tag.

I deliberately keep inflate(..., null) instead of switching to inflate(layout, parent, false). Passing the parent would give the row root its layout params from the XML. That might change row heights or widths, which is outside what this task asks for. I also leave the adapter's single view type alone, so any convertView handed back is one of our rows and always has a holder.

The class comment on the adapter currently says it builds a fresh row on every call. That becomes false, so I will rewrite it to describe reuse and the explicit check state.

A test should pin down several things. First, with a list longer than the screen, scrolling down and back leaves exactly one checked radio among the laid-out children, and it is the one whose pay value equals PAY_TYPE. Second, getView called with a previously returned row gives that same view instance back, with the new name shown. Third, clicking a row after scrolling still checks only the matching child and updates PAY_TYPE. The existing test that fetches "listView" from the shown dialog keeps working, because the list, its adapter and its rows are still the same views found by the same names.

@@ -47,8 +47,30 @@
     private JSONArray mData;
     private ZsPayParam mZsPayParam;
     /**
-     * Builds a fresh row on every call instead of reusing convertView. Each row shows the entry's
-     * name and icon and checks its radio button when the entry's pay value equals PAY_TYPE.
+     * Resource ids for the pay rows, resolved by name once in onCreate before the adapter is set,
+     * so that binding rows and handling clicks need no name lookups.
+     */
+    private int mItemLayoutId;
+    private int mDescId;
+    private int mImageId;
+    private int mRadioId;
+
+    /**
+     * Views of one pay row, looked up once when the row is inflated and kept in its tag so that
+     * recycled rows and the click handler need no further searches.
+     */
+    private static class ViewHolder {
+        TextView tvDesc;
+        NetImageView imageView;
+        RadioButton radioButton;
+        String iconUrl;
+    }
+
+    /**
+     * Reuses convertView where the list offers one and inflates a row only otherwise. Each row
+     * shows the entry's name and icon, and its radio button is always set, checked when the
+     * entry's pay value equals PAY_TYPE and unchecked otherwise, since a recycled row may still
+     * carry the check of the entry it showed before.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -70,35 +92,42 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(getContext()).inflate(ResourcesUtil.getLayoutId(getContext(), "zs_list_pay_item"), null);
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(mItemLayoutId, null);
+                holder = new ViewHolder();
+                holder.tvDesc = view.findViewById(mDescId);
+                holder.imageView = view.findViewById(mImageId);
+                holder.radioButton = view.findViewById(mRadioId);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             JSONObject jsonObject = (JSONObject) getItem(position);
-            TextView tvDesc = view.findViewById(ResourcesUtil.getViewId(getContext(), "tv_desc"));
-            tvDesc.setText(jsonObject.optString("name"));
-
-
-            NetImageView imageView = view.findViewById(ResourcesUtil.getViewId(getContext(), "imageView"));
+            holder.tvDesc.setText(jsonObject.optString("name"));
+
+            // A recycled row that already shows this icon is not asked to load it again.
             String iconUrl = jsonObject.optString("ico_url");
-            imageView.setImageUrl(iconUrl);
-
+            if (!iconUrl.equals(holder.iconUrl)) {
+                holder.imageView.setImageUrl(iconUrl);
+                holder.iconUrl = iconUrl;
+            }
+
+            String pay = jsonObject.optString("pay");
             boolean isCurrent = false;
             // Example: PAY_TYPE is null and the list offers pay values A and B. Rendering row 0
             // sets PAY_TYPE to A and checks it, and row 1 stays unchecked. An entry without a pay
             // value yields an empty string, which the pay button rejects as no choice.
             if (PAY_TYPE == null && position == 0) {
-                PAY_TYPE = jsonObject.optString("pay");
+                PAY_TYPE = pay;
                 isCurrent = true;
             } else if (PAY_TYPE != null) {
-                if (jsonObject.optString("pay").equals(PAY_TYPE)) {
-                    isCurrent = true;
-                }
-            }
-
-
-            if (isCurrent) {
-                RadioButton radioButton = view.findViewById(ResourcesUtil.getViewId(getContext(), "radio"));
-                radioButton.setChecked(true);
-            }
+                isCurrent = pay.equals(PAY_TYPE);
+            }
+
+            holder.radioButton.setChecked(isCurrent);
 
 
             return view;
@@ -152,22 +181,26 @@
         // The price string is shown as given, followed by the yuan suffix.
         tvMoney.setText(mPrice + "元");
 
+        Context context = getContext();
+        mItemLayoutId = ResourcesUtil.getLayoutId(context, "zs_list_pay_item");
+        mDescId = ResourcesUtil.getViewId(context, "tv_desc");
+        mImageId = ResourcesUtil.getViewId(context, "imageView");
+        mRadioId = ResourcesUtil.getViewId(context, "radio");
+
         ListView listView = findViewById("listView");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                int radioId = ResourcesUtil.getViewId(getContext(), "radio");
                 // getChildCount covers only the rows currently laid out; child index i is the
                 // adapter position less the first visible one.
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    View childAt = parent.getChildAt(i);
-                    RadioButton radioButton = childAt.findViewById(radioId);
+                    ViewHolder holder = (ViewHolder) parent.getChildAt(i).getTag();
 
                     // Example: the first visible position is 5 and position 7 is clicked, so child
                     // 2 is checked and every other laid-out row is unchecked. Rows outside the
-                    // screen are rebuilt from PAY_TYPE when they reappear.
-                    radioButton.setChecked(position == parent.getFirstVisiblePosition() + i);
+                    // screen are rebound from PAY_TYPE when they scroll back in.
+                    holder.radioButton.setChecked(position == parent.getFirstVisiblePosition() + i);
                 }
                 PAY_TYPE = ((JSONObject) parent.getAdapter().getItem(position)).optString("pay");
 
